The storage cleanup tests spell out the same things again and again. Every check of the free space, missing space and temporary summary lines rebuilds its expected string by hand. Every fixture file repeats which folder it belongs in, and backdated ones also carry raw millisecond arithmetic. The check for which screen is open is written out twice. This buries the few numbers each test is about and makes a new case tedious to add. Have each test state just its sizes, ages and folders, with every existing check and failure message kept as it is.

The tests here are about small sets of numbers: so many bytes in the cache folder, so many in the share folder, a file two days old, a disk with 1 GiB free. The lines that carry those numbers are mostly something else, though. A typical one fetches a format string, wraps two values in size, reads a text view by id and compares the results, and only the two values differ from the next such line. I want the tests to read as those numbers and nothing more.

The clearest repetition is the temporary summary. It is asserted in three tests, each time with R.string.storage_temporary_summary, two size calls and R.id.storageTemporarySummary. The expected pairs are 0 and 0, then 5000 and 700, then 2000 and 700. A reader has to scan a very long line to find them, and if the resource or the view id is ever renamed, the same correction has to be made three times.

The first test has two more comparisons of the same shape: the available line with 1 GiB and 8 GiB, and the target line with 4 GiB. They differ from the summary only in the format, the view and the number of sizes. So one general assertion that takes the view id, the format id and any number of byte counts covers all of them, and a thin summary assertion on top fixes the two ids that are used three times.

I considered adding only the summary assertion and leaving the other two comparisons alone. That would leave the first test with two styles for the same kind of check, a few lines apart. The general form costs a short loop that turns byte counts into formatted text, and it also guarantees that every figure goes through size, so nobody can compare against a number formatted some other way.

One detail needs care: the context that supplies the format string. The first test takes it from device.current(), the other two from the application instance. A shared assertion has to choose one, and I choose the current screen, because its text is what is being checked. The present code already shows the choice is sound for the summary, since the first test resolves that very resource through the screen while the others resolve it through the application, and both are compared with the same view. The sizes themselves keep going through size, which stays on the application instance.

The fixtures are the second cluster. Each call to file begins with app.getExternalCacheDir() or app.getExternalFilesDir("share"), and two tests declare a local app mostly to be able to write that. What matters to the test is whether a file is cache data or shared data. Two small wrappers, cacheFile and sharedFile, say exactly that and leave the "share" folder name in a single place.

The age argument is awkward for a related reason. The helper takes milliseconds, so the clear test writes 2 * 86_400_000L and 3 * 86_400_000L, and the helper's comment has to explain that 86,400,000 ms means a day. Every age in use is a whole number of days, including 0 for now, so I make the parameter a count of days and do the multiplication once inside file. The comment then describes days and no longer has to teach the conversion.

Taking old.tmp as an example, the present call passes 2 * 86_400_000L, which is 172,800,000, and file subtracts that from the current time. With the new signature the call passes 2, and file subtracts 2 * 86_400_000L, again 172,800,000. For older.tmp both ways give 259,200,000, and for fresh.tmp both give 0. The literal keeps its L suffix, so the product is computed as a long even though the parameter is an int.

For the summary, take the second test: a.tmp and b.tmp hold 3000 and 2000 bytes and song.zip holds 700. Today the expected string is the summary format filled with size(5000) and size(700). Under the new assertion the call gives 5000 and 700, the loop turns them into the same two strings in the same order, and they fill the same format. The available line works the same way, with 1L << 30 first and 8L << 30 second, so free and total cannot swap places.

The screen check is a smaller case. Opening the cleanup screen and opening the recycle bin both end in an assertTrue whose message is String.valueOf(device.current()) and whose condition is an instanceof. I fold them into one assertion that takes the expected class and uses isInstance. That accepts subclasses and rejects null exactly as instanceof does, and the message still names the screen that was actually showing, which is the useful part when navigation goes wrong.

I weighed a constant for the length of a day next to the tests, but once ages are given in days only file needs the number, so a named constant would add a second place to look without removing anything. I also leave size and text as they are. The new assertion is built from them, and size is still called directly for the 4000 bytes in the toast text, which is a different kind of check and appears just once.

The risk in a change like this is quietly weakening a test. The comparisons remain assertEquals with the expected value first, and all three size lines of the first test are still checked, as is the disabled clear button after them. The clear test still writes its four files with the same names, byte counts and ages, and still reads the summary after the clear. The explanatory comments stay beside the figures they explain, since the sums behind 5000 or the missing 4 GiB are still worth spelling out.

There is one difference in how a failure looks: the stack trace gains a frame or two for the shared assertion, with the test's own line just below. The expected and actual strings in the message are the same as before, so diagnosing a mismatch is no harder.

No new test cases are needed, because the screen's behaviour is not in question and the existing four tests exercise every new helper. What they should go on pinning down is the same as now: the three size lines, the summary before and after clearing, and which screen is open. All the helpers involved are private, so the change of unit in file cannot reach any other class, and each call that passed milliseconds is moved to days together with it.

@@ -53,20 +53,41 @@
     private static Device cleanup() throws Exception {
         Device device = new Device();
         device.run("start:class=.storage.StorageCleanupActivity;wait:500");
-        assertTrue(String.valueOf(device.current()), device.current() instanceof StorageCleanupActivity);
+        assertShowing(device, StorageCleanupActivity.class);
         return device;
     }
 
     /**
-     * Writes the given number of zero bytes and backdates the modified time by ageMs. An age of 0
-     * means now; 2 * 86,400,000 ms means two days old.
+     * Checks which screen is open; a failure names the one that is showing instead.
      */
-    private static File file(File dir, String name, int bytes, long ageMs) throws Exception {
+    private static void assertShowing(Device device, Class<?> screen) {
+        assertTrue(String.valueOf(device.current()), screen.isInstance(device.current()));
+    }
+
+    /**
+     * Writes the given number of zero bytes and backdates the modified time by ageDays whole days.
+     * An age of 0 means now.
+     */
+    private static File file(File dir, String name, int bytes, int ageDays) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
         Files.write(f.toPath(), new byte[bytes]);
-        f.setLastModified(System.currentTimeMillis() - ageMs);
+        f.setLastModified(System.currentTimeMillis() - ageDays * 86_400_000L);
         return f;
+    }
+
+    /**
+     * A file in the external cache folder, which the screen counts as a temporary file.
+     */
+    private static File cacheFile(String name, int bytes, int ageDays) throws Exception {
+        return file(EZAudioCutMTAPP.instance.getExternalCacheDir(), name, bytes, ageDays);
+    }
+
+    /**
+     * A file in the share folder, which the screen counts as other temporary data.
+     */
+    private static File sharedFile(String name, int bytes, int ageDays) throws Exception {
+        return file(EZAudioCutMTAPP.instance.getExternalFilesDir("share"), name, bytes, ageDays);
     }
 
     private static String text(Device device, int id) {
@@ -81,42 +102,58 @@
         return Formatter.formatFileSize(EZAudioCutMTAPP.instance, bytes);
     }
 
+    /**
+     * Checks that a text view shows the format resource filled with the given byte counts, in
+     * order, each formatted by size.
+     */
+    private static void assertSizes(Device device, int viewId, int formatId, long... sizes) {
+        Object[] args = new Object[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            args[i] = size(sizes[i]);
+        }
+        Context screen = device.current();
+        assertEquals(screen.getString(formatId, args), text(device, viewId));
+    }
+
+    /**
+     * Checks the summary line: bytes of temporary files, then bytes of other temporary data.
+     */
+    private static void assertTemporarySummary(Device device, long temporary, long other) {
+        assertSizes(device, R.id.storageTemporarySummary, R.string.storage_temporary_summary, temporary, other);
+    }
+
     @Test
     public void showsFreeAndTotalSpaceAndWhatIsMissingToFiveGigabytes() throws Exception {
         // 1 GiB free of 8 GiB, in 4 KiB blocks.
         ShadowStatFs.registerStats(EZAudioCutMTAPP.instance.getFilesDir(), 2 * 1024 * 1024, 262144, 262144);
         Device device = cleanup();
-        Context c = device.current();
-        assertEquals(c.getString(R.string.storage_available_format, size(1L << 30), size(8L << 30)),
-                text(device, R.id.storageAvailableText));
+        assertSizes(device, R.id.storageAvailableText, R.string.storage_available_format, 1L << 30, 8L << 30);
         // With 1 GiB free, five GiB minus one leaves 4 GiB missing, which is 4L << 30.
-        assertEquals(c.getString(R.string.storage_cleanup_target_format, size(4L << 30)), text(device, R.id.storageTargetText));
+        assertSizes(device, R.id.storageTargetText, R.string.storage_cleanup_target_format, 4L << 30);
         // No temporary files: nothing to clear.
-        assertEquals(c.getString(R.string.storage_temporary_summary, size(0), size(0)), text(device, R.id.storageTemporarySummary));
+        assertTemporarySummary(device, 0, 0);
         assertFalse(device.find("storageClearTemporary").isEnabled());
     }
 
     @Test
     public void showsTheSizeOfTemporaryFilesAndOtherTemporaryData() throws Exception {
-        Context app = EZAudioCutMTAPP.instance;
-        file(app.getExternalCacheDir(), "a.tmp", 3000, 0);
-        file(app.getExternalCacheDir(), "b.tmp", 2000, 0);
-        file(app.getExternalFilesDir("share"), "song.zip", 700, 0);
+        cacheFile("a.tmp", 3000, 0);
+        cacheFile("b.tmp", 2000, 0);
+        sharedFile("song.zip", 700, 0);
         Device device = cleanup();
         // The cache files give 3000 + 2000 = 5000 bytes of temporary files, and the 700-byte zip
         // in share counts as other temporary data.
-        assertEquals(app.getString(R.string.storage_temporary_summary, size(5000), size(700)), text(device, R.id.storageTemporarySummary));
+        assertTemporarySummary(device, 5000, 700);
         assertTrue(device.find("storageClearTemporary").isEnabled());
     }
 
     @Test
     public void clearDeletesTemporaryFilesOlderThanADayAndKeepsNewerOnesAndSharedData() throws Exception {
-        Context app = EZAudioCutMTAPP.instance;
-        File old = file(app.getExternalCacheDir(), "old.tmp", 3000, 2 * 86_400_000L);
-        File older = file(app.getExternalCacheDir(), "older.tmp", 1000, 3 * 86_400_000L);
-        File fresh = file(app.getExternalCacheDir(), "fresh.tmp", 2000, 0);
+        File old = cacheFile("old.tmp", 3000, 2);
+        File older = cacheFile("older.tmp", 1000, 3);
+        File fresh = cacheFile("fresh.tmp", 2000, 0);
         // It is two days old like old.tmp, yet share data must survive the clear.
-        File shared = file(app.getExternalFilesDir("share"), "song.zip", 700, 2 * 86_400_000L);
+        File shared = sharedFile("song.zip", 700, 2);
         Device device = cleanup();
         device.step("click:storageClearTemporary");
         device.settle(500);
@@ -127,13 +164,13 @@
         // The notice tells the bytes freed and how many items were kept (the fresh file).
         assertEquals("Freed " + size(4000) + "; 1 items not deleted", ShadowToast.getTextOfLatestToast());
         // The screen scans again and shows what is left.
-        assertEquals(app.getString(R.string.storage_temporary_summary, size(2000), size(700)), text(device, R.id.storageTemporarySummary));
+        assertTemporarySummary(device, 2000, 700);
     }
 
     @Test
     public void recycleBinButtonOpensTheBin() throws Exception {
         Device device = cleanup();
         device.step("click:storageOpenRecycleBin");
-        assertTrue(String.valueOf(device.current()), device.current() instanceof RecycleBinActivity);
+        assertShowing(device, RecycleBinActivity.class);
     }
 }
